Only some of the tracking events this player sends say which video they belong to. Play started, play completed and user pauses carry the current video, but the watched-percentage milestones, ad start and ad completion, open-full-screen and share events arrive with no video at all. A listener that reports analytics per video cannot tell which video a 50 % milestone or a share refers to, so it has to guess from earlier events. Every tracking event from this player should carry the video most recently played locally. The existing percentage, position and share behaviour should stay as it is.

This player turns each holder callback into a TrackingVideoTypeData and passes it to listener.onTrackingEvent. The callbacks do not fill that object the same way. onPlaybackStarted, onPlaybackCompleted and the user-initiated branch of onPlayPaused build the object and call data.setArcVideo(getVideo()). onPlaybackPercentageComplete sets only the percentage. onOpenFullScreen, onAdPlaybackStarted, onAdPlaybackCompleted and onShare pass a bare new TrackingTypeData.TrackingVideoTypeData(). A consumer of the milestone, ad, full-screen and share events therefore gets data with no video and cannot link them to the content that produced them. Nothing in this class explains the difference, so it looks like an oversight and not a design choice.

The cause is that each method builds its own data object and only some remember to attach the video. Fixing the five missing call sites one by one would work today, but the same mistake would come back with the next callback. I would rather have one private factory that creates the TrackingVideoTypeData with getVideo() already set, and have every callback start from it. onPlayPaused then adds the position, onPlaybackPercentageComplete adds the percentage, and the rest send the object as it is. The per-event extras stay exactly where they are, so it remains easy to see what each event adds beyond the video.

I considered attaching the video inside listener.onTrackingEvent or in the listener implementation. But the listener is the library's consumer-facing interface and gets events from other players too. Only this player knows which video its holder is playing, so the data belongs here. Reading this.video directly would also work, but getVideo() is what the existing callbacks already use, and keeping it means the two kinds of call sites stay identical.

Which video gets attached matters. playVideo sets this.video before attachViewHolder and before viewHolder.setData, and the holder can only report after setData. So any callback the holder makes refers to the video cached by the most recent local playVideo. That includes the ad callbacks, because the ad for a video runs after setData has received that video's shouldPlayAds and adTagUrl. The cast branch returns early and leaves this.video unchanged. That is harmless here, because a cast video never reaches the holder and so never produces these callbacks.

onShare is the one case that can fire with no local video at all. Before any local playVideo, getVideo() returns null, so the event carries a null video. That is what it carries today, and it matches the headline and shareUrl being null in the same situation. setArcVideo(null) gives the same object as not calling it, so nothing gets worse on that path. The order in onShare stays the same: the tracking event first, then listener.onShareVideo(headline, shareUrl). I also have to update the comment above onShare so it says the event carries that same video.

Two examples. After playVideo with a video A whose id is CONTENT, the holder reports 50 percent watched. Today the listener gets VIDEO_PERCENTAGE_WATCHED with percentage 50 and no video. Afterwards it gets percentage 50 and video A. If the user then pauses at currentTime 12000, the ON_PLAY_PAUSED event carries position 12000 and video A, both before and after, because the factory only replaces the explicit setArcVideo call. A pause that is not user-initiated still sends nothing.

Callers of the player see no API change. The constructor, playVideo and release behave as before, and the example and existing test usage compile and run unchanged. The only difference a listener notices is that ON_OPEN_FULL_SCREEN, VIDEO_PERCENTAGE_WATCHED, AD_PLAY_STARTED, AD_PLAY_COMPLETED and ON_SHARE events now return the current ArcVideo where they used to return none. That is the point of the fix. Listeners that ignore the field are unaffected.

A test should play a video, fire each of the previously bare callbacks through the communicator interface, and check that every captured TrackingVideoTypeData holds the same ArcVideo passed to playVideo. It should also check that the percentage and the pause position still arrive unchanged. A second case should call onShare before any playVideo and check that the event is still sent with a null video, followed by the share request with null headline and URL.

@@ -277,8 +277,19 @@
   }
 
 
+  /**
+   * Every tracking event carries the video most recently played locally, so listeners can tell
+   * which video an event belongs to; the video is null before the first local playVideo.
+   */
+  private TrackingTypeData.TrackingVideoTypeData createTrackingData() {
+    TrackingTypeData.TrackingVideoTypeData data = new TrackingTypeData.TrackingVideoTypeData();
+    data.setArcVideo(getVideo());
+    return data;
+  }
+
+
   @Override public void onOpenFullScreen() {
-    listener.onTrackingEvent(TrackingType.ON_OPEN_FULL_SCREEN, new TrackingTypeData.TrackingVideoTypeData());
+    listener.onTrackingEvent(TrackingType.ON_OPEN_FULL_SCREEN, createTrackingData());
   }
 
 
@@ -288,9 +299,8 @@
    */
   @Override public void onPlayPaused(boolean isUserInitiated, int currentTime) {
     if (isUserInitiated) {  // track only when user pauses the video
-      TrackingTypeData.TrackingVideoTypeData data = new TrackingTypeData.TrackingVideoTypeData();
+      TrackingTypeData.TrackingVideoTypeData data = createTrackingData();
       data.setPosition(currentTime);
-      data.setArcVideo(getVideo());
       listener.onTrackingEvent(TrackingType.ON_PLAY_PAUSED, data);
     }
   }
@@ -313,42 +323,38 @@
   @Override public void onPlaybackPercentageComplete(int percentComplete) {
     Logger.d("onPlaybackPercentageComplete %d", percentComplete);
 
-    TrackingTypeData.TrackingVideoTypeData data = new TrackingTypeData.TrackingVideoTypeData();
+    TrackingTypeData.TrackingVideoTypeData data = createTrackingData();
     data.setPercentage(percentComplete);
     listener.onTrackingEvent(TrackingType.VIDEO_PERCENTAGE_WATCHED, data);
   }
 
 
   @Override public void onPlaybackStarted() {
-    TrackingTypeData.TrackingVideoTypeData data = new TrackingTypeData.TrackingVideoTypeData();
-    data.setArcVideo(getVideo());
-    listener.onTrackingEvent(TrackingType.ON_PLAY_STARTED, data);
+    listener.onTrackingEvent(TrackingType.ON_PLAY_STARTED, createTrackingData());
   }
 
 
   @Override public void onPlaybackCompleted() {
-    TrackingTypeData.TrackingVideoTypeData data = new TrackingTypeData.TrackingVideoTypeData();
-    data.setArcVideo(getVideo());
-    listener.onTrackingEvent(TrackingType.ON_PLAY_COMPLETED, data);
+    listener.onTrackingEvent(TrackingType.ON_PLAY_COMPLETED, createTrackingData());
   }
 
 
   @Override public void onAdPlaybackStarted() {
-    listener.onTrackingEvent(TrackingType.AD_PLAY_STARTED, new TrackingTypeData.TrackingVideoTypeData());
+    listener.onTrackingEvent(TrackingType.AD_PLAY_STARTED, createTrackingData());
   }
 
 
   @Override public void onAdPlaybackCompleted() {
-    listener.onTrackingEvent(TrackingType.AD_PLAY_COMPLETED, new TrackingTypeData.TrackingVideoTypeData());
-  }
-
-
-  /**
-   * The tracking event is sent before the share request; headline and shareUrl come from the last
-   * local playVideo and are null if none happened.
+    listener.onTrackingEvent(TrackingType.AD_PLAY_COMPLETED, createTrackingData());
+  }
+
+
+  /**
+   * The tracking event is sent before the share request; the event's video, headline and shareUrl
+   * come from the last local playVideo and are null if none happened.
    */
   @Override public void onShare() {
-    listener.onTrackingEvent(TrackingType.ON_SHARE, new TrackingTypeData.TrackingVideoTypeData());
+    listener.onTrackingEvent(TrackingType.ON_SHARE, createTrackingData());
     listener.onShareVideo(headline, shareUrl);
   }
 
